The cart adapter only lets the user tick one item or one shop at a time, and it offers the owning screen nothing beyond that. There is no way to select or clear the whole cart, ask whether everything is ticked, find out which items or how many units are selected, or take the selected items out of the list after a delete. Each caller has to repeat the edit-mode versus show-mode flag logic itself. Ticking a single item also leaves the shop's header box stale until the list happens to redraw. The adapter should own these cart-wide operations.

The adapter keeps two selection fields per item: in edit mode it reads and writes the bean's select flag, and in show mode it uses isChecked as 1 or 0. That choice is made separately in every place that touches selection. The child bind has an if on isEdit, the child click listener has another, the group bind picks between isAllEditCheckParent and isAllCheckParent, and setItemGroupCheck branches again for each item. Four copies of one rule is already awkward, and any caller that needs selection state has to write a fifth.

That is the real gap. The owner of this adapter toggles ShopCarAdapter.isEdit, reads isHasEdit, and receives checkChange, but the adapter gives it nothing to answer the obvious cart questions: is the whole cart ticked, which items are ticked, how many units does that come to, and what does the list look like once the ticked items are deleted. The adapter already holds the list and the mode, so it is the natural place for these answers.

I start by collapsing the mode rule into two private helpers. isItemChecked returns bean.isSelect() in edit mode and getIsChecked() == 1 otherwise. setItemChecked writes the matching field, using 1 or 0 for isChecked exactly as the current lines do. The child bind then ends in a single checkBox.setChecked(isItemChecked(bean)) after the layout switch. The click listener calls setItemChecked(bean, checkBox.isChecked()). The two all-checked tests merge into one isAllCheckParent built on isItemChecked. It keeps the same early stop and still returns true for an empty list, so a shop header with no items still shows ticked, just as before. isAllEditCheckParent goes away. It is private, so nothing outside can depend on it.

The second weakness is visible in a comment that admits it. After a single item click, only the bean changes, and the shop's select-all box shows the new state "when its group view is next bound". The reverse happens too. A group click copies the state into every item, but the child checkboxes already on screen keep their old look until they are rebound. Whether the checkChange callback happens to redraw the list is up to the owner, and I should not rely on it. So the child click calls notifyDataSetChanged() before change.checkChange(), and setItemGroupCheck calls it before its single notification. A redraw the owner may also trigger is harmless, because binding is idempotent. The stale-header comment becomes false and is rewritten.

Next come the cart-wide operations, all public and all following the current mode through isItemChecked and setItemChecked. setAllChecked(boolean) writes the flag on every item in every shop, redraws, and calls checkChange once, just as setItemGroupCheck does for one shop. isAllChecked() reports whether every item in the cart is ticked. getCheckedItems() returns the ticked beans in list order. getCheckedCount() counts ticked rows, and getCheckedQuantity() sums getQuantity() over the ticked rows. I leave prices out on purpose. The adapter only ever concatenates getItemPrice() after "¥", so I cannot assume it is numeric, and a total built on a guess would be worse than none.

isAllChecked needs one deliberate difference from the per-shop test. For a single shop, an empty list counting as all ticked is what the header has always shown. For the whole cart, an empty cart reporting "everything selected" would light a cart-wide box with nothing behind it. So isAllChecked counts the items it sees and returns false when there are none. Empty shops are skipped rather than treated as blockers. A cart of one shop with items all ticked plus one empty shop is still fully ticked.

The largest piece is removeCheckedItems(). It walks result with an iterator and, inside each shop, walks the item list with a second iterator. It removes every item whose current-mode flag is set and collects them in order. The removed beans are returned because the owner almost certainly has to report the deletion somewhere, and it needs the beans for that. A shop that becomes empty through this removal is dropped too, since a header with nothing under it is a leftover. A shop that was already empty before the call is left alone. That keeps the existing "a shop with no items shows only its header" behaviour for whatever the owner put there. To tell the two cases apart, I skip a shop that is empty at the start of its turn, and I drop a shop only when it ends its turn empty.

After the walk, notifyDataSetChanged and checkChange run only if something was removed. An empty selection then costs nothing and sends no spurious change signal. The method mutates result in place. That is probably the same list the owner passed in, which is what the owner wants: its copy and the adapter's stay in step without a rebuild. It also relies on getItemList() returning a list that supports iterator removal, which it probably does, since the beans are plain data holders.

Here is an example in edit mode. Shop A has two items, both with select true. Shop B has two items, select true and false. Today nothing in the adapter can act on this. The owner would have to walk the list, test isSelect itself, remove entries, and call notifyDataSetChanged. With the new method, removeCheckedItems() returns the two A items and the first B item. Shop A leaves the list, shop B keeps its one unselected item, and checkChange fires once.

Here is a second example in show mode. Shop A has isChecked values 1 and 1 with quantities 2 and 3, and shop B has one item with isChecked 0. isAllChecked() gives false because of B. getCheckedCount() gives 2, getCheckedQuantity() gives 5, and getCheckedItems() holds A's two beans. After setAllChecked(true), B's item has isChecked 1, isAllChecked() gives true, and every visible checkbox and both headers are redrawn at once.

I considered keeping the two isAll helpers and simply adding more mode branches to the new methods. That would grow the duplicated rule from four copies to nine, and the next change to how selection is stored would miss one. I also considered making removal work only in edit mode, since that is where deleting normally happens. But the selection field already follows isEdit everywhere else in this class. Hard-coding the edit flag in one method would be the one surprise in it, so removal uses whatever the current mode selects, and the doc comment says so.

What stays the same matters as much. isEdit remains a public static field, because the owner flips it directly and a test assigns it. Its meaning is untouched. The constructor signature, isHasEdit, setHasEdit, and the add and sub quantity handling are not changed at all. checkChange is still called exactly once per single-item click and once per group click. The only difference a caller of today's paths will notice is the added redraw after a click.

Two imports are needed, java.util.ArrayList for the collected results and java.util.Iterator for the safe removal walk. Both come from the standard library.

A test should pin down several things. In show mode, a cart with mixed isChecked values gives the right checked count and summed quantity. isAllChecked is false for an empty cart, but stays true when the only non-empty shop is fully ticked beside an empty shop. In edit mode, removeCheckedItems returns the selected beans in order, drops a shop it emptied, keeps a shop that was empty beforehand, and leaves isChecked untouched on the survivors. Finally, toggling isEdit between calls switches which field every one of these methods reads and writes.

@@ -30,6 +30,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseExpandableListAdapter {
@@ -104,12 +106,11 @@
         if (isEdit) {
             showLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
-            checkBox.setChecked(bean.isSelect());
         } else {
             editLayout.setVisibility(View.GONE);
             showLayout.setVisibility(View.VISIBLE);
-            checkBox.setChecked(bean.getIsChecked() == 1);
-        }
+        }
+        checkBox.setChecked(isItemChecked(bean));
         imageLoader.displayImage(bean.getGoods_thumb(), image, options);
         name.setText(bean.getProductName());
         show_price.setText("¥" + bean.getItemPrice());
@@ -134,12 +135,9 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isEdit)
-                    bean.setSelect(checkBox.isChecked());
-                else
-                    bean.setIsChecked(checkBox.isChecked() ? 1 : 0);
-                // Only the bean changes here; the shop's select-all box shows the new state when
-                // its group view is next bound.
+                setItemChecked(bean, checkBox.isChecked());
+                // Redraw so the shop's select-all box follows the new item state at once.
+                notifyDataSetChanged();
                 change.checkChange();
             }
         });
@@ -199,15 +197,13 @@
         shop_name.setText(bean.getcShopName());
         // The header box is ticked only when every item in the shop has the current mode's flag
         // set.
-        if (isEdit)
-            select_all.setChecked(isAllEditCheckParent(bean.getItemList()));
-        else
-            select_all.setChecked(isAllCheckParent(bean.getItemList()));
+        select_all.setChecked(isAllCheckParent(bean.getItemList()));
 
         select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box's state after the toggle is copied to every item in the shop.
+                // The box's state after the toggle is copied to every item in the shop, and the
+                // rows are redrawn to show it.
                 setItemGroupCheck(bean.getItemList(), select_all.isChecked());
             }
         });
@@ -243,28 +239,33 @@
     }
 
     /**
-     * Returns true only if every item has its select flag set, and stops at the first one that
-     * does not; an empty list gives true.
-     */
-    private boolean isAllEditCheckParent(List<ShopCarItemBean> datas) {
-        boolean allCheck = true;
-        for (ShopCarItemBean checkBean : datas) {
-            if (!checkBean.isSelect()) {
-                allCheck = false;
-                break;//不用继续,已经判定部分为false
-            }
-        }
-        return allCheck;
-    }
-
-    /**
-     * Same test on isChecked: values 1, 0, 1 give false at the second item, and any value other
-     * than 1 counts as unchecked.
+     * The current mode's selection field: the select flag while editing, otherwise isChecked,
+     * where any value other than 1 counts as unchecked.
+     */
+    private boolean isItemChecked(ShopCarItemBean bean) {
+        if (isEdit)
+            return bean.isSelect();
+        return bean.getIsChecked() == 1;
+    }
+
+    /**
+     * Writes the current mode's selection field; isChecked is stored as 1 or 0.
+     */
+    private void setItemChecked(ShopCarItemBean bean, boolean checked) {
+        if (isEdit)
+            bean.setSelect(checked);
+        else
+            bean.setIsChecked(checked ? 1 : 0);
+    }
+
+    /**
+     * Returns true only if every item has the current mode's flag set, and stops at the first one
+     * that does not; an empty list gives true.
      */
     private boolean isAllCheckParent(List<ShopCarItemBean> datas) {
         boolean allCheck = true;
         for (ShopCarItemBean checkBean : datas) {
-            if (checkBean.getIsChecked() != 1) {
+            if (!isItemChecked(checkBean)) {
                 allCheck = false;
                 break;//不用继续,已经判定部分为false
             }
@@ -273,17 +274,107 @@
     }
 
     /**
-     * Sets the current mode's flag on every item, then notifies the callback once rather than once
-     * per item.
+     * Sets the current mode's flag on every item, redraws the list, then notifies the callback
+     * once rather than once per item.
      */
     private void setItemGroupCheck(List<ShopCarItemBean> datas, boolean isChecked) {
         for (ShopCarItemBean checkBean : datas) {
-            if (isEdit)
-                checkBean.setSelect(isChecked);
-            else
-                checkBean.setIsChecked(isChecked ? 1 : 0);
-        }
+            setItemChecked(checkBean, isChecked);
+        }
+        notifyDataSetChanged();
         change.checkChange();
+    }
+
+    /**
+     * Sets the current mode's flag on every item of every shop, redraws the list and notifies the
+     * callback once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopCarGroupBean group : result) {
+            for (ShopCarItemBean item : group.getItemList()) {
+                setItemChecked(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+        change.checkChange();
+    }
+
+    /**
+     * True when the cart holds at least one item and every item has the current mode's flag set.
+     * Shops without items are skipped, and an empty cart gives false.
+     */
+    public boolean isAllChecked() {
+        int seen = 0;
+        for (ShopCarGroupBean group : result) {
+            for (ShopCarItemBean item : group.getItemList()) {
+                if (!isItemChecked(item))
+                    return false;
+                seen++;
+            }
+        }
+        return seen > 0;
+    }
+
+    /**
+     * The items with the current mode's flag set, in list order.
+     */
+    public List<ShopCarItemBean> getCheckedItems() {
+        List<ShopCarItemBean> checked = new ArrayList<ShopCarItemBean>();
+        for (ShopCarGroupBean group : result) {
+            for (ShopCarItemBean item : group.getItemList()) {
+                if (isItemChecked(item))
+                    checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of rows with the current mode's flag set.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sum of the quantities of the rows with the current mode's flag set.
+     */
+    public int getCheckedQuantity() {
+        int total = 0;
+        for (ShopCarItemBean item : getCheckedItems()) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Removes every item with the current mode's flag set and returns them in list order. A shop
+     * whose items are all removed here is dropped with them; a shop that was already empty stays.
+     * The list is redrawn and the callback told once, only if something was removed.
+     */
+    public List<ShopCarItemBean> removeCheckedItems() {
+        List<ShopCarItemBean> removed = new ArrayList<ShopCarItemBean>();
+        Iterator<ShopCarGroupBean> groups = result.iterator();
+        while (groups.hasNext()) {
+            List<ShopCarItemBean> items = groups.next().getItemList();
+            if (items.isEmpty())
+                continue;
+            Iterator<ShopCarItemBean> it = items.iterator();
+            while (it.hasNext()) {
+                ShopCarItemBean item = it.next();
+                if (isItemChecked(item)) {
+                    removed.add(item);
+                    it.remove();
+                }
+            }
+            if (items.isEmpty())
+                groups.remove();
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            change.checkChange();
+        }
+        return removed;
     }
 
     /**
